Theme colours in the configuration are read too narrowly. Only six-digit "#RRGGBB" values come out right. A "#RGB" shorthand gives an unrelated colour. An eight-digit value whose alpha is 0x80 or more, or any stray character, throws out of store() and aborts the rest of the configuration. A missing colour key silently stores opaque black.

Colours should be accepted in the common forms "#RGB", "#RRGGBB" and "#AARRGGBB", each still given its fixed alpha. A colour that is missing or unreadable should leave the previously stored colour alone, so one bad value no longer breaks or blackens the theme.

Every theme colour in store() goes through the same expression. It calls optString with "#" as the fallback, replaces '#' with '0', hands the result to Integer.parseInt with radix 16, and ORs an alpha byte on top: 0xCC for the menu background and 0xFF for the rest. For the six-digit form this works. "#1A2B3C" becomes "01A2B3C", which parses to 0x1A2B3C and is stored as 0xFF1A2B3C.

The expression fails for several inputs a theme author could reasonably write. The first is the three-digit shorthand. "#FFF" becomes "0FFF", which parses to 0xFFF, and the stored colour is 0xFF000FFF. That is a dark blue instead of white, and nothing signals the mistake.

The second is the eight-digit ARGB form. "#7FFF0000" happens to work, because 0x7FFF0000 fits in an int and the ORed 0xFF alpha overrides it. "#80FF0000" becomes "080FF0000", whose value 0x80FF0000 is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. The same happens for any value with a non-hex character, such as "#12345G". All the parsing runs before any putInt, and the exception is not caught. So one bad colour means store() leaves after writing only navLogoText. The route selection count, radius, menu, home coordinates and stop info are not written, and load() is never reached.

The third is a missing key. The "#" fallback turns into "0", which parses as 0, so the colour is stored as opaque black, or 0xCC000000 for the menu background. It overwrites whatever a previous configuration had stored for that key. A theme that leaves out, for example, clusterColor gets black clusters without any warning.

The cause is that one inline expression tries to be the whole colour parser. It is copied twelve times, and it has no notion of form, length or failure. I want a single private helper that reads one theme key and returns either a finished ARGB int or nothing, and a second small helper that writes a colour to storage only when there is one. The twelve copies then become one call each, and every colour gets the same rules.

The helper reads the value with optString(name, null), so a missing key comes back as null instead of as the "#" placeholder. It trims the value and drops one leading '#'. Values without the '#' worked before and should keep working, so the '#' stays optional. A three-digit value is expanded by doubling each digit, so "F80" becomes "FF8800". Any length other than 3, 6 or 8 after that is rejected. Each character is then checked with Character.digit(c, 16). This matters because Long.parseLong would otherwise accept a leading '+' or '-': a six-character "-12345" would parse to a negative number and slip through as a strange colour. Once every character is a hex digit and there are at most eight of them, Long.parseLong cannot throw and the value fits in a long. The result keeps only the low 24 bits and puts the caller's alpha byte above them.

Should the alpha from an eight-digit string be honoured? I decide it should not. The code today deliberately forces 0xFF on most colours and 0xCC on the menu background. load() also forces half alpha onto the list-selected colour, and the pressed colour is built on an opaque base. If the string's alpha were honoured, the look of existing themes would change, and a theme author could make the action bar or the screen background translucent by accident. Accepting the form but dropping its alpha byte keeps every colour's transparency exactly as it is now, and it removes the crash.

For a colour that is missing or unreadable, I choose to skip the write rather than substitute a default. The constructor's hard-coded colours are never what the app shows, because load() reassigns every field from storage straight after. Reusing them here would invent a second source of defaults. Skipping the write means a theme update that leaves out a key, or gets one wrong, keeps the colour already stored under that key. On a fresh install with nothing stored, the colour comes from whatever Storage returns for an absent int key. That is probably 0, which is transparent where it used to be opaque black. I accept this, because a first configuration with a missing colour was already broken.

The derived and shared colours need care. The pressed nav button colour is computed from the parsed nav buttons colour with the existing 0x0F0F0F mask. That formula is not what this change is about, so it stays as it is. When secondaryColor is missing or bad, the pressed colour is left unset as well, so the stored pressed colour never disagrees with the stored nav buttons colour. primaryColor still feeds both the action bar and the screen background, and tertiaryColor still feeds both the selector and the list-selected colour, so those pairs always succeed or skip together. The main text and action bar text colours are fixed opaque black and are not read from the theme, so they are still written unconditionally.

Here is how a few values come out before and after. "#1A2B3C" as primaryColor gives 0xFF1A2B3C both times. "#FFF" as clusterColor gives 0xFF000FFF today and 0xFFFFFFFF afterwards. "#80FF0000" as secondaryColor throws today and aborts the whole store. Afterwards it stores 0xFFFF0000 for the nav buttons and 0xFF0F0000 for the pressed state, which is the same pressed value the six-digit "#FF0000" gives today. A menuBackgroundColor of "#000" becomes 0xCC000000 as before, because the helper is given 0xCC for that key.

A JSON null value comes back from optString as the text "null". It fails the length check and is skipped, the same as a missing key. A bare number such as 123456 comes back as "123456" and is read as 0x123456, which matches what the old code did with it. Values such as "#12" or "#12345", whose lengths fit none of the three forms, are rejected instead of being treated as a short six-digit colour.

Nothing changes for callers. The getters still return ints, the storage keys are the same, and store() keeps its signature. The only difference a caller can see is that store() no longer throws NumberFormatException for a bad colour. It now completes and writes the other settings. I also add a sentence to the javadoc of store() saying that unreadable or missing theme colours are skipped, and I replace the old inline comment about the "#" fallback, which would otherwise be false.

A test should store a theme holding "#FFF", "#80FF0000", "#12345G" and a missing clusterColor, over storage that already has a cluster colour. It should then check that the white comes back as 0xFFFFFFFF and the red as 0xFFFF0000, with pressed 0xFF0F0000. The bad value and the missing key should leave their stored colours untouched, and the route selection count and stop info should still be stored. A second case should pin the unchanged "#1A2B3C" result and the 0xCC alpha on the menu background.

@@ -379,7 +379,8 @@
      * Writes a configuration JSON object to storage and then reloads the fields. "menu", and
      * "stopInfo" with its "text" and "phone" objects, must be present: methods are called on them
      * without a null check, so a null result from optJSONArray or optJSONObject throws
-     * NullPointerException.
+     * NullPointerException. A theme colour that is missing or cannot be read is skipped, so the
+     * colour already stored for it is kept.
      */
     public void store(final JSONObject jsonObject) {
         // set the title
@@ -393,82 +394,47 @@
         // the theme object may be missing; the other settings are stored regardless
 
         if (themeObject != null) {
-            // A string such as "#1A2B3C" has its '#' replaced by '0' and is parsed as hex, giving
-            // 0x1A2B3C, and then an alpha byte is ORed on. A missing key falls back to "#", which
-            // parses as 0. Non-hex text, or a value too big for an int, makes parseInt throw
-            // NumberFormatException out of store(). The menu background gets alpha 0xCC, so it
-            // stays partly transparent.
-            int menuBgColor = 0xCC << 24 | Integer.parseInt(
-                    themeObject.optString("menuBackgroundColor", "#").replace("#", "0"),
-                    16
-            );
-            int navButtonsColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("secondaryColor", "#").replace("#", "0"),
-                    16
-            );
-            // pressed color is a darkened version of the nav buttons color
-            int pressedColor = 0xFF << 24 | 0x0F0F0F & navButtonsColor;
-            int actionBarBgColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("primaryColor", "#").replace("#", "0"),
-                    16
-            );
+            // Colours may be written as "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#'.
+            // Each gets a fixed alpha byte, so an alpha given in the string is ignored. A colour
+            // that is missing or cannot be read comes back as null and is not stored, keeping the
+            // stored one. The menu background gets alpha 0xCC, so it stays partly transparent.
+            Integer menuBgColor = parseThemeColor(themeObject, "menuBackgroundColor", 0xCC);
+            Integer navButtonsColor = parseThemeColor(themeObject, "secondaryColor", 0xFF);
+            // pressed color is a darkened version of the nav buttons color, and is skipped with it
+            Integer pressedColor = navButtonsColor == null
+                    ? null
+                    : Integer.valueOf(0xFF << 24 | 0x0F0F0F & navButtonsColor);
+            Integer actionBarBgColor = parseThemeColor(themeObject, "primaryColor", 0xFF);
             // The screen background and the action bar background both come from primaryColor.
-            int screenBgColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("primaryColor", "#").replace("#", "0"),
-                    16
-            );
-            int tertiaryTextColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("tertiaryFontColor", "#").replace("#", "0"),
-                    16
-            );
-            int leftDrawerTextColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("menuUnselectedItemFontColor", "#").replace("#", "0"),
-                    16
-            );
-            int dividerColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("menuItemSeparatorColor", "#").replace("#", "0"),
-                    16
-            );
-            int listSelectedColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("tertiaryColor", "#").replace("#", "0"),
-                    16
-            );
-            int stopColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("defaultStopColor", "#").replace("#", "0"),
-                    16
-            );
+            Integer screenBgColor = parseThemeColor(themeObject, "primaryColor", 0xFF);
+            Integer tertiaryTextColor = parseThemeColor(themeObject, "tertiaryFontColor", 0xFF);
+            Integer leftDrawerTextColor = parseThemeColor(themeObject, "menuUnselectedItemFontColor", 0xFF);
+            Integer dividerColor = parseThemeColor(themeObject, "menuItemSeparatorColor", 0xFF);
+            Integer listSelectedColor = parseThemeColor(themeObject, "tertiaryColor", 0xFF);
+            Integer stopColor = parseThemeColor(themeObject, "defaultStopColor", 0xFF);
             // The selector colour and the list-selected colour are both read from tertiaryColor;
             // load() later halves the alpha of the list-selected one.
-            int selectorColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("tertiaryColor", "#").replace("#", "0"),
-                    16
-            );
-            int selectedStopColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("selectedStopColor", "#").replace("#", "0"),
-                    16
-            );
-            int clusterColor = 0xFF << 24 | Integer.parseInt(
-                    themeObject.optString("clusterColor", "#").replace("#", "0"),
-                    16
-            );
-
-            mStorage.putInt(KEY_LEFT_DRAWER_BG_COLOR, menuBgColor);
-            mStorage.putInt(KEY_NAV_BUTTONS_COLOR, navButtonsColor);
-            mStorage.putInt(KEY_NAV_BUTTONS_PRESSED_COLOR, pressedColor);
-            mStorage.putInt(KEY_ACTION_BAR_BG_COLOR, actionBarBgColor);
-            mStorage.putInt(KEY_SCREEN_BG_COLOR, screenBgColor);
+            Integer selectorColor = parseThemeColor(themeObject, "tertiaryColor", 0xFF);
+            Integer selectedStopColor = parseThemeColor(themeObject, "selectedStopColor", 0xFF);
+            Integer clusterColor = parseThemeColor(themeObject, "clusterColor", 0xFF);
+
+            putColor(KEY_LEFT_DRAWER_BG_COLOR, menuBgColor);
+            putColor(KEY_NAV_BUTTONS_COLOR, navButtonsColor);
+            putColor(KEY_NAV_BUTTONS_PRESSED_COLOR, pressedColor);
+            putColor(KEY_ACTION_BAR_BG_COLOR, actionBarBgColor);
+            putColor(KEY_SCREEN_BG_COLOR, screenBgColor);
             // 0xFF << 24 is opaque black; the main and action bar text colours are fixed values
             // and are not read from the theme.
             mStorage.putInt(KEY_MAIN_TEXT_COLOR, 0xFF << 24);
-            mStorage.putInt(KEY_TERTIARY_TEXT_COLOR, tertiaryTextColor);
-            mStorage.putInt(KEY_LEFT_DRAWER_TEXT_COLOR, leftDrawerTextColor);
+            putColor(KEY_TERTIARY_TEXT_COLOR, tertiaryTextColor);
+            putColor(KEY_LEFT_DRAWER_TEXT_COLOR, leftDrawerTextColor);
             mStorage.putInt(KEY_ACTION_BAR_TEXT_COLOR, 0xFF << 24);
-            mStorage.putInt(KEY_DIVIDER_COLOR, dividerColor);
-            mStorage.putInt(KEY_LIST_SELECTED, listSelectedColor);
-            mStorage.putInt(KEY_DEFAULT_STOP_COLOR, stopColor);
-            mStorage.putInt(KEY_SELECTOR_COLOR, selectorColor);
-            mStorage.putInt(KEY_SELECTED_STOP_COLOR, selectedStopColor);
-            mStorage.putInt(KEY_CLUSTER_COLOR, clusterColor);
+            putColor(KEY_DIVIDER_COLOR, dividerColor);
+            putColor(KEY_LIST_SELECTED, listSelectedColor);
+            putColor(KEY_DEFAULT_STOP_COLOR, stopColor);
+            putColor(KEY_SELECTOR_COLOR, selectorColor);
+            putColor(KEY_SELECTED_STOP_COLOR, selectedStopColor);
+            putColor(KEY_CLUSTER_COLOR, clusterColor);
         }
 
         // optInt gives 0 for a missing or non-numeric value.
@@ -517,6 +483,56 @@
     }
 
     /**
+     * Reads a theme colour written as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) and
+     * returns its RGB bits with the given alpha byte on top, replacing any alpha in the string.
+     * Returns null when the key is missing or its value is not one of those forms, so the caller
+     * can leave the stored colour alone instead of storing black or failing.
+     */
+    private static Integer parseThemeColor(final JSONObject themeObject, final String name, final int alpha) {
+        final String value = themeObject.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            // Shorthand: each digit stands for two, so "F80" means "FF8800".
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        // Checked by hand because parseLong would also accept a leading '+' or '-'.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // At most eight hex digits, so this fits in a long and cannot throw. Only the RGB bits are
+        // kept; the leading alpha byte of the eight-digit form is dropped.
+        final long parsed = Long.parseLong(hex, 16);
+        return alpha << 24 | (int) (parsed & 0xFFFFFF);
+    }
+
+    /**
+     * Stores a colour read by parseThemeColor, or leaves the stored value as it is when null.
+     */
+    private static void putColor(final String key, final Integer color) {
+        if (color != null) {
+            mStorage.putInt(key, color);
+        }
+    }
+
+    /**
      * Static, yet it still depends on initialize() having set the shared storage.
      */
     public static String getPortalApiBaseUri() {
